When the search text changes quickly, several searches can be in flight at once. Whichever reply arrives last reaches the listener, even if it belongs to an older search. An older list can then overwrite the results for the text the user actually typed, and a late error from an old search can be shown over good results.

Only the newest search should be able to report back; replies to earlier searches should be quietly dropped. Callers also need a way to cancel the pending search entirely, for example when the screen closes, so that no late reply reaches them afterwards.

Every call to getZhongDianRenQunListenerList builds a fresh form map and posts it through VolleyUtil with an anonymous VolleyCallBack. The callback holds nothing that ties it to the call that created it. onSuccess either hands result.getRows() to onZhongDianRenQunListSuccessListener or passes result.getErrorName() to the failure method. onFailed always passes the error name to the failure method. Nothing checks whether a newer call has been made in the meantime. The listener is the presenter, which implements ZhongDianRenQunListener and builds this model with itself as the listener. It therefore sees every reply, in arrival order, with no idea which search it answers.

That causes trouble because network replies do not have to arrive in the order the requests were sent. Suppose the user types "张" and then "张三". The model posts currentPageNo "1" with searchParam "张", then currentPageNo "1" with searchParam "张三". If the broader "张" query answers more slowly, the current code delivers the "张三" rows first and the "张" rows second. The screen ends up showing the list for "张" while the box reads "张三". A transport failure from the first request can likewise arrive after the good "张三" rows and put an error over them.

The fix is a monotonically increasing search number held by the model. Each call claims the next number right before posting and captures it in a final local that both callback methods can read. On arrival, a reply compares its number with the newest one. If they differ, the reply is stale: it is logged and dropped without touching the listener. In the example, "张" gets 1 and "张三" gets 2. The late reply for 1 compares 1 against 2 and is discarded, so the listener sees only the "张三" outcome, whether that outcome is rows or an error name.

The same counter gives cancellation almost for free. Bumping it once, without posting anything, makes every outstanding number stale. I expose that as a public method on the implementation, so the presenter can call it when the view goes away or the query is cleared. The next call to getZhongDianRenQunListenerList simply claims a higher number and works as before. I do not add it to the IZhongDianRenQunModel interface, because that interface lives elsewhere and may have other implementers. A caller that wants to cancel has to reach the implementation type, which the presenter already constructs directly.

I considered keying staleness on searchParam, remembering the last text and comparing it. Two identical texts sent in a row would then both deliver, and a reply to an older page of the same text could still overwrite a newer page. A counter avoids both problems and needs no string comparisons. I use an AtomicInteger rather than a plain int. Volley probably delivers callbacks on the main thread, and calls probably come from there too, but nothing in this class guarantees it. The atomic keeps the increment and the read consistent whichever thread is involved, at no real cost.

There is one edge case I accept on purpose. Every call supersedes the previous one, including a request for the next page of the same search. If the caller asks for page "2" while page "1" of the same text is still in flight, the page "1" reply is dropped. A load-more request probably only fires after a page has arrived, so in practice this should not bite. The class comment now states that every call supersedes the earlier ones, so a caller can rely on it.

Nothing else about the request changes. The form map keeps the same five entries: typeConfigId is still null, pageSize is still "10" and flag is still "1". The request id, the rows-or-error split in onSuccess, and the Log.e line in onFailed all stay as they are. For the newest search, the listener receives exactly what it received before. The only difference is that replies to superseded or cancelled searches no longer reach it. The header comment gains a sentence saying so, because its account of the callback always choosing the success or failure method is no longer the whole story. The stale check in onFailed comes after the existing Log.e, so transport errors are still logged even when their reply is dropped.

A test should post two searches through a captured VolleyCallBack, keeping both callbacks. It should then fire the second one's onSuccess followed by the first one's onSuccess, and assert that the listener got exactly one success call, carrying the second rows. A second case should fire onFailed on the older callback after the newer one succeeded and assert that no failure call was made. A third should call the cancel method between posting and replying and assert that the listener is never invoked. Finally, a single uncontested search should still deliver rows on success and the error name on both a rejected reply and a transport failure, which pins down that the normal path is unchanged.

@@ -4,6 +4,9 @@
  * shared VolleyUtil instance. The callback then picks the success or the failure method. Unlike
  * the other two models shown, this one sends both a rejected reply and a transport failure to the
  * listener's failure method.
+ * Only the most recent search may report back: every call supersedes the ones before it, and a
+ * reply that arrives for a superseded search (or after cancelPendingSearch) is dropped without
+ * calling the listener, so out-of-order replies cannot overwrite the newer list.
  */
 package com.iflytek.hfcredit.main.model;
 
@@ -15,11 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IZhongDianRenQunModelImpl implements IZhongDianRenQunModel {
 
     private Context mContext;
     private ZhongDianRenQunListener zhongDianRenQunListener;
+    // Number of the newest search issued. Each reply carries the number of its own search and is
+    // delivered only while that number is still the newest one.
+    private final AtomicInteger latestSearchSeq = new AtomicInteger(0);
 
     public IZhongDianRenQunModelImpl(Context context, ZhongDianRenQunListener bookSortListener) {
         mContext = context;
@@ -38,6 +45,8 @@
         // Both pageSize "10" and flag "1" are fixed. Only currentPageNo and searchParam change
         // from call to call.
         String flag = "1";
+        // Claim a new number before posting; any search still in flight becomes stale from here on.
+        final int searchSeq = latestSearchSeq.incrementAndGet();
 
         dataMap.put("currentPageNo",currentPageNo);
         dataMap.put("pageSize",SIZE);
@@ -47,6 +56,10 @@
         VolleyUtil.getInstance().sendPost(mContext, REQUEST_ID, dataMap, true, true, new VolleyUtil.VolleyCallBack() {
             @Override
             public void onSuccess(SoapResult result) {
+                if (isStale(searchSeq)) {
+                    Log.d("ContentValues", "onSuccess: dropping reply of superseded search " + searchSeq);
+                    return;
+                }
                 // A reply with its flag unset or with null rows is reported as a failure.
                 if (result.isFlag() && result.getRows() != null){
                     String jsonstring = result.getRows();
@@ -62,11 +75,32 @@
             @Override
             public void onFailed(SoapResult result) {
                 Log.e("ContentValues", "onFailed: " );
+                if (isStale(searchSeq)) {
+                    Log.d("ContentValues", "onFailed: dropping error of superseded search " + searchSeq);
+                    return;
+                }
                 // This path reports a transport-level error; it passes the result's error name
                 // on unchanged.
                 zhongDianRenQunListener.onZhongDianRenQunListFailListener(result.getErrorName());
             }
         });
+    }
+
+    /**
+     * Makes every search issued so far stale, so none of their replies reaches the listener.
+     * Call it when the results are no longer wanted, for example when the screen is closed or the
+     * search box is cleared. The next call to getZhongDianRenQunListenerList starts afresh.
+     */
+    public void cancelPendingSearch() {
+        latestSearchSeq.incrementAndGet();
+    }
+
+    /**
+     * True when a newer search has been issued (or the pending one cancelled) since the search
+     * numbered searchSeq was posted.
+     */
+    private boolean isStale(int searchSeq) {
+        return searchSeq != latestSearchSeq.get();
     }
     public interface ZhongDianRenQunListener {
 
